The two grid layouts each put their actions in a fixed place: after the pinned and recent sections in one, directly under the header and ahead of the entries in the other. A screen that wants the opposite has to do without or duplicate the layout. Let whoever builds the grid content choose whether the actions come before or after the rest of the content, in both grids. The header should stay on top. Existing callers, who state no preference, must get exactly the order they get today, and the non-grid kinds must not change.

Two of the kinds this class handles fill a lazy vertical grid, and both have something called actions in them. In kind 0 it is a section made from the actions slot, registered after the recent section and just before the branch returns. In kind 2 it is an entry keyed "actions", registered right after the header and before the block of entries passed to `o`. In both, the place is decided purely by the order of the statements, so nobody who constructs the object has any say in it.

The two defaults are also opposite to each other. Kind 0 trails with its actions and kind 2 leads with them. Either can be right: a short grid reads well with actions at the end, while a long list of entries pushes them out of reach unless they sit at the top. A screen that wants the other arrangement can't get it by reshuffling constructor arguments, because each slot is cast to a specific type and wrapped in its own way.

What I want is one extra piece of construction state, a boolean `actionsFirst`, read by the two grid branches. A boolean is enough because only two positions make sense: ahead of the remaining content or behind it. I considered adding new kind numbers for the flipped layouts, since that is how the class already varies its behaviour. But every kind outside the handled numbers falls to the rating branch, so new numbers would take values away from it, and each would need a near copy of an existing grid branch.

The default needs care, precisely because the two grids disagree. If the four-argument constructor passed a plain false, kind 2 would silently move its actions below the entries; a plain true would move them to the top in kind 0. So the existing constructor delegates with `i == 2`, which is true for kind 2 and false for everything else. That reproduces both present orders, and no caller has to be touched. The choice is offered through a second constructor with the boolean as fifth argument, and the first four keep their mapping to pinned, recent, actions and kind.

Each branch then needs to register its actions at one of two points. Writing the wrapping code twice per branch would invite the copies to drift apart, so I move each into a small private method, `addActionsSection` for kind 0 and `addActionsEntry` for kind 2. They stay separate because they share almost nothing: one casts the actions slot to `y7.a_2` and goes through `A.d_2.n`, the other casts the recent slot to `d0.Z_2` and calls `n` on the grid itself with a key and an `ActionsFactory`.

Building the actions objects up front and only choosing where to register them would also work, but in kind 0 it would pull the cast of the actions slot ahead of the other two sections. With a wrongly typed slot, the `ClassCastException` would then arrive before anything is registered rather than after two sections. It is a minor difference, yet keeping the cast inside the method means that the default path does the same steps in the same sequence as now, which is easier to vouch for.

The identifying values must travel with the content, not with the position. In kind 0 the actions section uses `ContentSlot` with 2 and the lambda key -733581606. The present comment says that the second argument matches the position, which stops being true once the order can vary. I infer that the number selects what the slot does rather than where it appears, so renumbering would probably attach the wrong behaviour. It stays 2 in either order, and the comment has to say that the numbers belong to pinned, recent and actions. Likewise the kind 2 entry keeps its "actions" strings and the key -234604464.

Take kind 0 as a first example. Built with four arguments, it registers pinned, then recent, then the section with key -733581606, both under the present lines and under the new ones. Built with true as a fifth argument, it registers the section with key -733581606 first, then pinned, then recent. Passing false explicitly gives the same result as the four-argument form, so a caller can spell out the default if that reads better.

For kind 2, suppose `size2` is 3. Today the grid receives the header, the "actions" entry and then a block of three entries, and the four-argument constructor still yields that. With false as the fifth argument it receives the header, the block of three and then "actions". The header call comes before either check, so it leads in both cases. If `size2` is 0, the block contributes nothing and the actions sit right below the header whichever way the flag is set, which is the sensible outcome for an empty list.

One thing worth checking is whether anything addresses the kind 2 entries by absolute position in the grid, for instance to restore scrolling or focus. With the actions at the end, the first of them moves up by one place. Since the entries are handed over as a block with their own count and descriptor, their content is probably resolved within that block and unaffected. It only matters for a screen that opts in, so it is no risk to existing ones.

The remaining kinds store the flag but never read it. I would rather say so in the constructor comment than reject the combination: throwing for a harmless extra argument would add a failure mode without protecting anything. The comment on the four-argument constructor should also state which place each grid kind gets by default, because that is no longer evident from the branch bodies alone.

A test should use a recording grid scope and assert the registration order. Four cases cover the choice: kinds 0 and 2, each with true and with false. Two more build the same kinds through the four-argument constructor and pin today's order, which guards the `i == 2` default. Each should also check that the actions are registered exactly once, since the likeliest slip here is a pair of conditions that both hold or both fail, and that the header is first in every kind 2 case.

@@ -38,14 +38,51 @@
     public final Object recent;
 
     /**
+     * Where a grid shows its actions: ahead of its other content when true, after it when false.
+     * Read by kinds 0 and 2 only. In kind 2 the header stays on top either way.
+     */
+    public final boolean actionsFirst;
+
+    /**
      * Arguments map to pinned, recent, actions and then kind, which differs from the field
-     * declaration order.
+     * declaration order. The actions take the default place of the kind: ahead of the entries in
+     * kind 2, after the other sections in kind 0.
      */
     public GridContentBuilder(Object o, Object o1, Object o2, int i) {
+        this(o, o1, o2, i, i == 2);
+    }
+
+    /**
+     * Same mapping as the four-argument constructor, followed by the place of the actions. Kinds
+     * other than 0 and 2 do not read the last argument.
+     */
+    public GridContentBuilder(Object o, Object o1, Object o2, int i, boolean actionsFirst) {
         this.kind = i;
         this.pinned = o;
         this.recent = o1;
         this.actions = o2;
+        this.actionsFirst = actionsFirst;
+    }
+
+    /** Adds the actions section of kind 0, built from the actions slot. */
+    private void addActionsSection(G.l_2 grid) {
+        y7.a_2 actions = (y7.a_2) this.actions;
+        ContentSlot actionsContent = new ContentSlot(actions, 2);
+        l0.a_2 actionsLambda = new l0.a_2(-733581606, actionsContent, true);
+
+        A.d_2.n(grid, null, null, null, actionsLambda, 7);
+    }
+
+    /** Adds the "actions" entry of kind 2, built from the state holder in the recent slot. */
+    private void addActionsEntry(G.l_2 grid) {
+        d0.Z_2 actionsState = (d0.Z_2) this.recent;
+        ActionsFactory actionsFactory = new ActionsFactory(actionsState, 2);
+
+        grid.n(
+            "actions",
+            new ItemLambda(25),
+            "actions",
+            new l0.a_2(-234604464, actionsFactory, true));
     }
 
     @Override
@@ -54,12 +91,18 @@
 
         switch (i) {
             case 0:
-                // Adds three sections in the order pinned, recent, actions. Each wraps its action
-                // in a ContentSlot with second argument 0, 1 or 2 matching that position, under
-                // its own lambda key.
+                // Adds three sections in the order pinned, recent, actions, or actions, pinned,
+                // recent when actionsFirst is set. Each wraps its action in a ContentSlot with
+                // second argument 0 for pinned, 1 for recent and 2 for actions whatever the order,
+                // under its own lambda key.
                 G.l_2 $this$LazyVerticalGrid = (G.l_2) obj;
 
                 Intrinsics.checkNotNullParameter($this$LazyVerticalGrid, "$this$LazyVerticalGrid");
+
+                if (this.actionsFirst) {
+                    addActionsSection($this$LazyVerticalGrid);
+                }
+
                 y7.a_2 pinned = (y7.a_2) this.pinned;
 
                 ContentSlot pinned__1 = new ContentSlot(pinned, 0);
@@ -73,11 +116,9 @@
 
                 A.d_2.n($this$LazyVerticalGrid, null, null, null, recentCategoriesLambda, 7);
 
-                y7.a_2 actions = (y7.a_2) this.actions;
-                ContentSlot actionsContent = new ContentSlot(actions, 2);
-                l0.a_2 actionsLambda = new l0.a_2(-733581606, actionsContent, true);
-
-                A.d_2.n($this$LazyVerticalGrid, null, null, null, actionsLambda, 7);
+                if (!this.actionsFirst) {
+                    addActionsSection($this$LazyVerticalGrid);
+                }
 
                 return Unit.INSTANCE;
             case 1:
@@ -110,21 +151,17 @@
             case 2:
                 // Adds a header first, then an entry built by n from the string "actions" and an
                 // ActionsFactory over the recent state holder, then one grid entry per pinned
-                // element rendered by ItemRenderer with the actions state holder.
+                // element rendered by ItemRenderer with the actions state holder. When
+                // actionsFirst is not set, the "actions" entry follows the pinned entries instead.
                 G.l_2 $this$LazyVerticalGrid2 = (G.l_2) obj;
 
                 Intrinsics.checkNotNullParameter($this$LazyVerticalGrid2, "$this$LazyVerticalGrid");
 
                 A.d_2.n($this$LazyVerticalGrid2, null, new ItemLambda(24), null, GridComposables.header, 5);
 
-                d0.Z_2 actionsState = (d0.Z_2) this.recent;
-                ActionsFactory actionsFactory = new ActionsFactory(actionsState, 2);
-
-                $this$LazyVerticalGrid2.n(
-                    "actions",
-                    new ItemLambda(25),
-                    "actions",
-                    new l0.a_2(-234604464, actionsFactory, true));
+                if (this.actionsFirst) {
+                    addActionsEntry($this$LazyVerticalGrid2);
+                }
 
                 final ItemAccessor itemAccessor2 = new ItemAccessor(11);
 
@@ -141,6 +178,10 @@
                 l0.a_2 itemLambda = new l0.a_2(1229287273, itemRenderer, true);
 
                 $this$LazyVerticalGrid2.o(size2, itemDescriptor2, null, itemTypeNameProvider2, itemLambda);
+
+                if (!this.actionsFirst) {
+                    addActionsEntry($this$LazyVerticalGrid2);
+                }
 
                 return Unit.INSTANCE;
             case 3:
